When a fill mode is set, strip decoding paints over every corrupt strip and carries on, however many there are. A badly damaged TIFF therefore comes back as an almost blank picture, and the caller gets no sign that anything went wrong. Callers should be able to find out how many strips the latest region decode handed to the fill color. They should also be able to set how many are acceptable, so that a decode that goes beyond that number fails with a clear error. Without such a setting, decoding must behave as it does today.

The failure branch has only two outcomes today. If `fill` is null or its mode is 0, the first corrupt strip throws an `InvalidOperationException` naming the strip and the decoder's error. Otherwise the branch sets `nextRow` to the row that `layout.rowAt(y)` gives, sets `reseek`, and goes on. In that second case `r.error` is dropped and nothing is recorded, so one bad strip and a hundred bad strips look the same to whoever asked for the region.

That makes the fill mode all or nothing. A caller who wants to rescue a scan with one damaged strip has to accept a file in which nearly every strip is damaged, and gets back a block of fill color that passes for a decoded image. The missing piece is a number: how many strips fell to the fill, and how many the caller is willing to accept.

I keep both on the reader. A private `filledStripCount` goes up each time a corrupt strip is handed to the fill, and `getFilledStripCount` returns it. A private `maxFilledStrips`, set through `setMaxFilledStrips`, is compared with the count before another strip is accepted. The setter follows the plain style of `setStripIndex` and its neighbours. The limit uses 0 for no limit, the same convention as the comment on `maxPixels`. Nothing is lost by that, because a caller who tolerates no corrupt strip at all already has that behaviour by decoding without a fill color.

The count could live in the writer, next to the fill and restart state, but a new writer is made for each `decodeRegion` call, so the caller could not ask for the number afterwards. Keeping it on the reader means it has to be reset explicitly, and I do that as the first thing in `decodeRegion`. It then covers one call, including all the sub-regions that `RegionWalker` hands out, and does not leak into the next call. A strip that straddles two separately requested regions can be counted once in each, which is right for a figure that describes a single call.

Take three corrupt strips in one call, with a fill mode set, for which the layout reports 4, 9 and 15. Under the present lines each one moves `nextRow` forward and the call carries on past all three. With a limit of 2, strips 4 and 9 are accepted at counts 0 and 1. At strip 15 the count is 2, the comparison holds, and the call throws a message saying that strip 15 has corrupt data and the limit of 2 filled strips is reached, followed by the decoder's error. The count stays at 2. With the limit left at 0, all three are accepted as now and the count reads 3.

The order of the checks matters. The test for a missing fill or mode 0 stays first, so its exception and text are unchanged even if someone sets a limit as well, and the count stays 0 in that case. A negative limit behaves like 0, because the comparison only applies when the limit is above 0. A strip that breaks near its end is counted even if few or no rows are left to paint, since the strip was still corrupt.

`LzwStripReader` and `PackBitsStripReader` extend this class and supply `initDecoder` and `decodeStrip`. Neither has to change, and both inherit the two new public methods. The class description at the top says that a corrupt strip is painted whenever a fill mode is set, which would no longer be the whole story, so it has to mention the limit.

Tests should pin the default first: several corrupt strips, no limit, no exception, and a count equal to the number of bad strips. Then a limit equal to the number of bad strips must pass, and a limit one lower must throw. A second `decodeRegion` call on a clean region must bring the count back to 0. Finally, a reader without a fill color must still fail on its first corrupt strip with the existing message, whatever the limit is.

@@ -4,7 +4,9 @@
  * the writer walks pixel rows and restarts the subclass decoder through initDecoder at a strip
  * start when needed. It pulls decompressed bytes with decodeStrip and turns them into pixels with
  * a RowDecoder. A corrupt strip either throws or, when a fill mode is set, has its remaining rows
- * painted with the fill color. The finished pixel array goes to the sink in a single write.
+ * painted with the fill color. The number of strips given to the fill in one decodeRegion call can
+ * be read afterwards and can be limited; beyond the limit a corrupt strip throws as well. The
+ * finished pixel array goes to the sink in a single write.
  */
 package com.belvovio.metadata.internal.vendor.imaging.core.internal.tiffreaders;
 
@@ -35,6 +37,10 @@
     private int stripCount;
     private int stripBytes;
     private int stripIndex;
+    // Corrupt strips that one decodeRegion call may give to the fill color; 0 means no limit
+    private int maxFilledStrips;
+    // Corrupt strips that the latest decodeRegion call gave to the fill color
+    private int filledStripCount;
     // Upper bound on pixels per region; 0 means no limit
     private static int maxPixels = 0;
 
@@ -64,8 +70,30 @@
         this.stripIndex = value;
     }
 
+
+    /**
+     * Limits how many corrupt strips a single decodeRegion call may paint with the fill color. The
+     * next corrupt strip after that makes the call throw. With 0, the default, there is no limit.
+     * The value has no effect without a fill mode, where the first corrupt strip already throws.
+     */
+    public void setMaxFilledStrips(int value) {
+        this.maxFilledStrips = value;
+    }
+
+
+    /**
+     * Returns how many corrupt strips the latest decodeRegion call gave to the fill color. A strip
+     * that made the call throw is not included.
+     */
+    public int getFilledStripCount() {
+        return this.filledStripCount;
+    }
+
     @Override
     public void decodeRegion(TiffStream source, Rectangle2 region, IntPixelSink sink) {
+        // The count lives on the reader so that it can be read after the call; it covers one call
+        // only.
+        this.filledStripCount = 0;
         // A new writer is made on each call, so fill and restart state never passes from one
         // decodeRegion call to the next, though it does persist across the sub-regions that
         // RegionWalker hands to it.
@@ -200,6 +228,12 @@
                                 if (this.fill == null || this.fill.getMode() == 0) {
                                     throw new InvalidOperationException(StringHelper.concatStrings(new String[]{"TiffImageException: The strip ", IntegerText.toText(this.layout.currentStrip()), " has corrupt data and cannot be decoded. Error: ", r.error}));
                                 }
+                                // Once the limit is used up, a further corrupt strip is fatal
+                                // too.
+                                if (this.reader.maxFilledStrips > 0 && this.reader.filledStripCount >= this.reader.maxFilledStrips) {
+                                    throw new InvalidOperationException(StringHelper.concatStrings(new String[]{"TiffImageException: The strip ", IntegerText.toText(this.layout.currentStrip()), " has corrupt data and the limit of ", IntegerText.toText(this.reader.maxFilledStrips), " filled strips is reached. Error: ", r.error}));
+                                }
+                                this.reader.filledStripCount++;
                                 this.nextRow = this.layout.rowAt(y);
                                 this.reseek = true;
                             }
